When a chat-screen test breaks, the failures say too little about the cause. A relay call that returns a bad status reports only the endpoint, not what the relay answered. A peer login without a token fails later, far from the cause. An outgoing message that has failed outright is waited on until the time runs out. A missing menu or popup item is reported without saying what was offered. A wrong fragment or screen ends in a bare cast or null error. Each of these failures should state plainly what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

The helpers in this test talk to the relay over HTTP, drive the chat's extend menu and long-press popup, and wait for sends to finish. They are sound on the happy path. When something goes wrong, though, most of them either report very little or fail with an exception that points away from the cause.

Start with `call`. It asserts `assertEquals(path, 200, response.code())` and only afterwards reads the body. Say the relay answers `/im/send` with 401 and a body explaining that the token is unknown. Today the message is "/im/send expected:<200> but was:<401>", and the explanation is thrown away with the response. I want to read the body first and put it into the message. The same case then reads "/im/send answered {…} expected:<200> but was:<401>". The status check itself stays exactly as strict.

Once the body is in hand, I can also check that it is a JSON object before returning it. `getAsJsonObject` on an array or a bare value throws an `IllegalStateException` that does not name the endpoint. A guard with `isJsonObject` turns that into a failure that shows both. Text that is not JSON at all still fails inside the parser, as it does now.

`peer` chains `.get("token").getAsString()` onto the login answer. If the login answers 200 without a token, that chain throws a `NullPointerException` with no hint of which user logged in or what came back. I want to keep the answer in a local, assert that it has a token field, and name the im id and the whole answer in the message. The happy path returns the same string as before.

`fragment` casts whatever sits in `R.id.container` to `ChatFragment`. If the container is empty, the test gets null and the first field access throws far away. If it holds another fragment, the result is a `ClassCastException`. I want the helper to look up the fragment as a plain Object and assert `instanceof ChatFragment`, naming the class it did find or saying that there was none. Using Object means I do not have to guess which support-library `Fragment` type the project imports. The existing comment about the cast failing becomes false and has to be rewritten.

`menu` walks the extend-menu grid and throws "no menu item X" when no label matches. That message does not say whether the grid was empty, translated differently, or simply missing the entry. I want to collect each label as the loop reads it and append the list to the failure. I also want to assert up front that the grid exists, because a null grid currently shows up as an NPE on `getAdapter()`. Reading the label into a local once also makes the comparison line easier to read.

`longPressItem` has the same weakness, and it can also be misled. `getLatestPopupWindow()` returns null if no popup was ever shown, which leads to an NPE on `getContentView()`. Worse, on the second long press in the one-to-one test, if the long press shows nothing new, the latest popup is still the one from the copy step. The helper would then click "删除" on a stale window. I want to assert that a popup exists and that it is showing, and to list the labels it offers when the wanted one is absent. The showing check runs right after the long press, so a freshly shown popup passes it.

`answer` already reports when nothing was started. But `started.intent.getComponent()` is null for an implicit intent, and that becomes an NPE. The class comparison also has no message of its own. I want a `assertNotNull` on the component that prints the intent, plus a short message on the `assertEquals`, so a wrong target reads as "started for a result expected:<…MapActivity> but was:<…>".

The most useful change is in `sentAll`. It waits until every outgoing message has status SUCCESS. A message that ends in `EMMessage.Status.FAIL` never gets there, so the test sits out the whole timeout and then reports only "8 messages sent". That hides both the delay and which of the eight messages broke. I want the condition to throw an `AssertionError` as soon as it sees an outgoing message in FAIL. The error names the message's id, type and recipient, using `getMsgId`, `getType` and `getTo`. `waitFor` probably just calls the condition in a loop and lets an exception out, so the error surfaces at once; that is worth confirming in the base class. Messages in CREATE or INPROGRESS still return false and keep the wait going, as now. The method comment has to say that a failed send ends the wait.

I considered handling FAIL differently. I could keep waiting and only describe the state after the timeout. But `waitFor` takes its message before it runs, so the description could not reflect the final state. And a failed send does not retry by itself, so waiting longer gains nothing. Throwing from inside the condition is the smallest change that keeps the success path identical.

Everything stays inside the helpers, so no test body changes. Every existing check keeps its strictness. The popup check and the FAIL fast path are the only additions that can make a run fail where it used to pass. In both cases the run would otherwise have clicked a stale popup or timed out, so this is sharper, not looser. No new imports are needed, since `List`, `ArrayList` and `JsonElement` are already present.

To pin this down, I would check the new messages against a few concrete failures. Ask `menu` for a string the grid lacks, and the message should list the labels that are really there. A stopped relay, or a login for an unknown user, should produce the body-bearing or token-naming messages. The existing tests, run unchanged, should pass as before, because none of the new guards trigger on the happy path.

@@ -130,16 +130,24 @@
             request.post(RequestBody.create(MediaType.parse("application/json"), json));
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            // The path is the message, so a failing status names the endpoint.
-            assertEquals(path, 200, response.code());
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            // The body is read first, so a failing status can show what the relay answered.
+            String body = response.body().string();
+            // The path leads the message, so a failing status names the endpoint.
+            assertEquals(path + " answered " + body, 200, response.code());
+            JsonElement parsed = new JsonParser().parse(body);
+            assertTrue(path + " answered no JSON object: " + body, parsed.isJsonObject());
+            return parsed.getAsJsonObject();
         }
     }
 
     private static String peer(String imId) throws IOException {
         // Every peer logs in with the same password; the token it gets goes into X-IM-Token on
         // later calls.
-        return call("/im/login", null, "{\"username\":\"" + imId + "\",\"password\":\"123456\"}").get("token").getAsString();
+        JsonObject login = call("/im/login", null, "{\"username\":\"" + imId + "\",\"password\":\"123456\"}");
+        // Without a token every later call of this peer would fail far from here, so its absence
+        // is reported with the whole answer.
+        assertTrue("no token for " + imId + ": " + login, login.has("token") && login.get("token").isJsonPrimitive());
+        return login.get("token").getAsString();
     }
 
     /** The messages (typing states left out) the peer has received since its last look. */
@@ -171,8 +179,11 @@
     }
 
     private static ChatFragment fragment(ChatActivity chat) {
-        // The cast fails if any fragment other than the chat's sits in the container.
-        return (ChatFragment) chat.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object found = chat.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Names what sits in the container, if anything, instead of failing on the cast.
+        assertTrue("the container holds " + (found == null ? "no fragment" : found.getClass().getName())
+                + ", expected ChatFragment", found instanceof ChatFragment);
+        return (ChatFragment) found;
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -186,17 +197,22 @@
         GridView grid = chat.findViewById(com.hyphenate.easeui.R.id.ease_extend_menu);
         // getView with a null convertView inflates a new item for each index, apart from the
         // grid's own rows. performClick on it fires only a listener set on that item view.
+        assertNotNull("no extend menu in the chat", grid);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
+            String label = ((TextView) item.findViewById(com.hyphenate.easeui.R.id.ease_item_name)).getText().toString();
             // Compares against the resource string, so the match holds in whatever locale the test
             // runs.
-            if (chat.getString(name).equals(((TextView) item.findViewById(com.hyphenate.easeui.R.id.ease_item_name)).getText().toString())) {
+            if (chat.getString(name).equals(label)) {
                 item.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + chat.getString(name));
+            // Kept for the failure below, which lists what the grid does offer.
+            names.add(label);
+        }
+        throw new AssertionError("no menu item " + chat.getString(name) + " among " + names);
     }
 
     /** Answers the screen that the chat started for a result. */
@@ -205,7 +221,11 @@
         // expected screen, then delivers RESULT_OK with the data as if the user had picked it.
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // An implicit intent has no component; it is reported with the intent rather than failing
+        // on null.
+        assertNotNull("started " + started.intent + " without a component, expected " + screen.getSimpleName(),
+                started.intent.getComponent());
+        assertEquals("started for a result", screen.getName(), started.intent.getComponent().getClassName());
         shadowOf(chat).receiveResult(started.intent, Activity.RESULT_OK, data);
         idle();
     }
@@ -223,13 +243,20 @@
 
     private static List<EMMessage> sentAll(ChatFragment chat, int count) {
         // True once there are at least count messages and every outgoing one has the status
-        // SUCCESS; incoming messages count toward the total but are not checked.
+        // SUCCESS; incoming messages count toward the total but are not checked. An outgoing
+        // message with the status FAIL ends the wait at once, naming that message.
         waitFor(count + " messages sent", () -> {
             List<EMMessage> all = chat.conversation.getAllMessages();
             if (all.size() < count) {
                 return false;
             }
             for (EMMessage m : all) {
+                // A failed send never turns into SUCCESS, so waiting longer would only hide which
+                // message broke.
+                if (m.direct() == EMMessage.Direct.SEND && m.status() == EMMessage.Status.FAIL) {
+                    throw new AssertionError("message " + m.getMsgId() + " (" + m.getType() + ") to " + m.getTo()
+                            + " failed to send");
+                }
                 if (m.direct() == EMMessage.Direct.SEND && m.status() != EMMessage.Status.SUCCESS) {
                     return false;
                 }
@@ -488,16 +515,22 @@
 
     private void longPressItem(String text) {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("the long press showed no popup", popup);
+        // A popup that is no longer showing is left from an earlier long press, not this one.
+        assertTrue("the latest popup is not showing", popup.isShowing());
         // The popup's direct children are the TextView items, matched by their label.
         ViewGroup items = (ViewGroup) popup.getContentView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) items.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 items.getChildAt(i).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + text);
+            labels.add(label);
+        }
+        throw new AssertionError("no menu item " + text + " among " + labels);
     }
 
     private static int renamed(ChatFragment chat) {
